Switching to the VELI role on the profile screen always selects the first student on the account. A parent with several students lands on the home screen for the wrong child and has to come back to change it. If the account has no students, the tap throws after the role has already been stored.

Ask which student is meant when there are several, and leave role and student untouched if the parent backs out. With no students, explain this and keep the current role. The existing student list should also open with the current student marked.

The trouble starts in notifyForChanges. It stores the role through SessionManager.setSelectedUserType, reads the active role back, and when that is VELI it assigns veliogrenci[0] to SessionManager.selectedOgrenci. Nobody asks the parent anything, and the index is fixed. The VELI radio goes straight to navigateToAnasayfa, which calls that function and then hands a fresh AnasayfaFragment to the activity.

For a parent with two students this means the switch is right only half of the time. The student button on the profile screen can correct it, but only after the home screen has already opened for the first child. It also works against someone whose role is VELI already: if the second student is selected and the VELI radio is tapped again, the selection silently goes back to the first.

An account that holds VELI with an empty student list fares worse. The order in notifyForChanges is role first, student second, so the role has been written by the time index 0 is read from an empty list and the exception leaves the click handler. The session is then left with VELI active and no student chosen to go with it, which other screens probably do not expect.

So the rule I want is that nothing is stored until the student is known. That puts the decision before navigateToAnasayfa rather than inside notifyForChanges. I considered opening the dialog from within notifyForChanges, but that function is synchronous and navigateToAnasayfa creates the next fragment right after it returns. A dialog there would appear while the screen is already being replaced.

The VELI listener therefore goes to veliRolunuSec, which looks at the size of veliogrenci. Zero gives a message and no switch. One goes directly to navigateToAnasayfa, because a list with a single line would only cost a tap. Anything above one opens the chooser, and only a choice leads to navigateToAnasayfa, with the chosen index passed along. The lookup by role group in front of it stays as it is, so a missing or duplicated role entry still does nothing.

To carry the index, notifyForChanges and navigateToAnasayfa each gain a last parameter with 0 as its default. The other role radios keep their two-argument calls, and for them the index is never read because the VELI test does not pass. notifyForChanges is public, so I put @JvmOverloads on it as well; a Java caller using the two-argument form still finds it, and Kotlin callers get the first student as today. I pass an index rather than a student object because the dialog already reports one and veliogrenci is addressed by position here anyway.

Backing out needs some care with the radios. A RadioButton changes its checked state before its click listener runs, so by the time the dialog is up the VELI radio is already marked. If the parent cancels, the screen would claim VELI while the session still holds the old role. The mark has to be put back from the stored role, and the same applies when the account has no students.

The code that marks the active role exists already, as a when block that runs once while the screen is being set up. I move that into aktifRoluIsaretle and call it from both situations. In the move, the seven branches return a radio id instead of each finding and checking its own button, with an else that returns early, so a role group outside the seven still marks nothing. Checking one radio clears the VELI one only if they share a RadioGroup, which is probably the case since the screen treats them as one choice, but the layout should be checked for it.

The student button already has a single-choice dialog that builds names from ad and soyad in veliogrenci order. A second copy for the role switch would be wasteful, so both share ogrenciSec. It takes the index to mark, an optional action for cancelling and the action for a choice. For the student button the cancel action is empty, which matches how that dialog behaves now: dismissing it changes nothing. I use the platform's setOnCancelListener, since it fires on Back or an outside tap but not when the list dismisses itself after a choice.

Sharing the dialog makes it cheap to mark the current student, which the present list does not do; it opens with no line selected. The button looks up the position of selectedOgrenci in veliogrenci and passes it as initialSelection. If no entry equals it, for instance because the session holds a separate instance without value equality, the lookup gives -1, which is the library's value for no selection, so the list simply opens as it does today.

For the role switch I deliberately pass -1. The user may be coming from another role, and selectedOgrenci may then be unset or left over from earlier, so a marked line would suggest a choice that nobody made. It also avoids reading that property at a moment when I cannot be sure it holds anything.

Take an account with two students and OGRETMEN active. Under the present lines a tap on VELI stores VELI, sets the student at index 0 and opens the home screen. Under the new lines the tap opens a list of two names with the role still OGRETMEN. Picking the second name calls navigateToAnasayfa with index 1, so VELI and veliogrenci[1] are both set before AnasayfaFragment is created. Pressing Back instead leaves the session alone and marks the OGRETMEN radio again. With an empty list, the present lines store VELI and then throw at index 0; the new ones keep OGRETMEN, restore its radio and show the text saying that no student is defined for the account.

Tests should pin those outcomes on the session and not only on the view: role and selectedOgrenci after picking the second of two, both unchanged after cancelling, and the role unchanged for an empty list. One student should still switch without a dialog. I would add a case for the student button with the second student selected, checking that cancelling leaves the label and selection as they were. The main activity opens this screen with a plain ProfilFragment() and existing tests reach the logout button through it; neither the constructor nor that button is involved.

Some limits I accept. The count is taken at the moment of the tap and the index is used against the same list when the choice comes in, so this relies on currentUser not being replaced while the dialog is open, just as the existing dialog does. notifyForChanges itself still throws for an index outside the list, and its comment has to say so, because a direct caller with a bad index has a mistake that should not be hidden. The file header and the comment above the radio listeners also need to mention that VELI settles a student before the switch.

@@ -2,7 +2,8 @@
  * Profile screen: it fills in the name, email and active role from SessionManager, shows one radio
  * button per role the logged-in user holds, and checks the active one. Picking another role stores
  * it in SessionManager and replaces the container with AnasayfaFragment through
- * navigateToAnasayfa. For the VELI role it also shows the selected student and a single-choice
+ * navigateToAnasayfa; VELI first needs a student, picked in a dialog when there are several. For
+ * the VELI role it also shows the selected student and a single-choice
  * dialog that changes SessionManager.selectedOgrenci. The rest of the setup wires the auto-start
  * permission button, the version label, two hidden click counters that show a device-id dialog,
  * and logout.
@@ -42,8 +43,8 @@
      * flag is set before the new AnasayfaFragment is created and handed to MainActivity, so both
      * are in place when that fragment is shown.
      */
-    private fun navigateToAnasayfa(context: Context, type: UserType){
-        notifyForChanges(context, type)
+    private fun navigateToAnasayfa(context: Context, type: UserType, ogrenciIndex: Int = 0){
+        notifyForChanges(context, type, ogrenciIndex)
         AnasayfaFragment.setRefreshMenu(true)
         (activity as MainActivity).setFragmentToContainer(
             AnasayfaFragment(),
@@ -73,16 +74,17 @@
 
     /**
      * Saves kulTip as the active role, then reads the active role back through the context-based
-     * getter. When that role is VELI, it resets the selected student to the first entry of
-     * currentUser.veliogrenci. Switching to VELI therefore needs a logged-in user with at least
-     * one student, because a null currentUser or an empty list throws here.
-     */
-    fun notifyForChanges(context:Context, kulTip:UserType){
+     * getter. When that role is VELI, it sets the selected student to the veliogrenci entry at
+     * ogrenciIndex, the first one by default. Switching to VELI therefore needs a logged-in user
+     * who has that entry, because a null currentUser or an index outside the list throws here.
+     */
+    @JvmOverloads
+    fun notifyForChanges(context:Context, kulTip:UserType, ogrenciIndex:Int = 0){
         SessionManager.setSelectedUserType(kulTip)
         val selectedUserType = SessionManager.getSelectedUserType(context)
         if(selectedUserType!=null){
             if(selectedUserType.idYetkigrup== UserType.VELI) {
-                SessionManager.selectedOgrenci = SessionManager.currentUser!!.veliogrenci[0]
+                SessionManager.selectedOgrenci = SessionManager.currentUser!!.veliogrenci[ogrenciIndex]
             }
         }
 
@@ -96,6 +98,58 @@
     fun ogrencidegistir(){
         val tvSecilenOgrenci = requireView().findViewById<TextView>(R.id.secilenogrenci)
         tvSecilenOgrenci.setText(SessionManager.selectedOgrenci.toString())
+    }
+
+    /**
+     * Checks the radio of the stored active role. It runs when the screen opens and again when a
+     * switch to VELI is given up, because the tap has already moved the mark by then.
+     */
+    private fun aktifRoluIsaretle(){
+        val radioId = when(SessionManager.getSelectedUserType(requireContext()).idYetkigrup){
+            UserType.OGRETMEN -> R.id.rdb_ogretmen
+            UserType.EGITIMDANISMANI -> R.id.rdb_egitimdanismani
+            UserType.REHBEROGRETMEN -> R.id.rdb_rehberogretmen
+            UserType.OGRENCI -> R.id.rdb_ogrenci
+            UserType.VELI -> R.id.rdb_veli
+            UserType.GENELYONETICI -> R.id.rdb_genelyonetici
+            UserType.SUBEMUDURU -> R.id.rdb_subemuduru
+            else -> return
+        }
+        requireView().findViewById<RadioButton>(radioId).isChecked = true
+    }
+
+    /**
+     * Lists the students in veliogrenci order, so the index handed to secildi maps straight back
+     * to the same entry. The entry at secili is marked when the list opens; -1 marks nothing.
+     */
+    private fun ogrenciSec(context: Context, secili: Int, vazgecildi: () -> Unit = {}, secildi: (Int) -> Unit){
+        val ogrencilist = SessionManager.currentUser!!.veliogrenci.map { "${it.ad} ${it.soyad}" }
+        MaterialDialog(context).show {
+            listItemsSingleChoice(
+                items = ogrencilist,
+                initialSelection = secili
+            ) { _, index, _ ->
+                secildi(index)
+            }
+            setOnCancelListener { vazgecildi() }
+        }
+    }
+
+    /**
+     * Switches to VELI once the student is known: with none the switch is refused, a single one is
+     * taken directly, and several are offered in a dialog. Nothing is stored before that.
+     */
+    private fun veliRolunuSec(context: Context, type: UserType){
+        when(SessionManager.currentUser!!.veliogrenci.size){
+            0 -> {
+                aktifRoluIsaretle()
+                AppUtils.showDialog(requireActivity(), "INFO", "Bu hesaba tanımlı öğrenci bulunamadı.")
+            }
+            1 -> navigateToAnasayfa(context, type)
+            else -> ogrenciSec(context, -1, { aktifRoluIsaretle() }) { index ->
+                navigateToAnasayfa(context, type, index)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,32 +213,11 @@
         }
         // Checks the radio for the active role so the screen opens with the current choice marked;
         // it reads the same getter as the role label above.
-        when(SessionManager.getSelectedUserType(requireContext()).idYetkigrup){
-            UserType.OGRETMEN ->{
-                requireView().findViewById<RadioButton>(R.id.rdb_ogretmen).isChecked = true
-            }
-            UserType.EGITIMDANISMANI ->{
-                requireView().findViewById<RadioButton>(R.id.rdb_egitimdanismani).isChecked = true
-            }
-            UserType.REHBEROGRETMEN ->{
-                requireView().findViewById<RadioButton>(R.id.rdb_rehberogretmen).isChecked = true
-            }
-            UserType.OGRENCI ->{
-                requireView().findViewById<RadioButton>(R.id.rdb_ogrenci).isChecked = true
-            }
-            UserType.VELI ->{
-                requireView().findViewById<RadioButton>(R.id.rdb_veli).isChecked = true
-            }
-            UserType.GENELYONETICI ->{
-                requireView().findViewById<RadioButton>(R.id.rdb_genelyonetici).isChecked = true
-            }
-            UserType.SUBEMUDURU ->{
-                requireView().findViewById<RadioButton>(R.id.rdb_subemuduru).isChecked = true
-            }
-        }
+        aktifRoluIsaretle()
         // Each radio looks up the user's role entry that has its group id. singleOrNull yields
         // null when there is no match or more than one match, and then the click changes nothing.
-        // Otherwise the role is applied and the screen moves to AnasayfaFragment.
+        // Otherwise the role is applied and the screen moves to AnasayfaFragment. VELI goes
+        // through veliRolunuSec, which settles the student before the role is applied.
         requireView().findViewById<RadioButton>(R.id.rdb_ogretmen).setOnClickListener {
             SessionManager.currentUser?.yetkiler?.singleOrNull { it.idYetkigrup == UserType.OGRETMEN }
                 ?.let { ob -> navigateToAnasayfa(view.context, ob) }
@@ -199,7 +232,7 @@
         }
         requireView().findViewById<RadioButton>(R.id.rdb_veli).setOnClickListener {
             SessionManager.currentUser?.yetkiler?.singleOrNull { it.idYetkigrup == UserType.VELI }
-                ?.let { ob -> navigateToAnasayfa(view.context, ob) }
+                ?.let { ob -> veliRolunuSec(view.context, ob) }
         }
         requireView().findViewById<RadioButton>(R.id.rdb_subemuduru).setOnClickListener {
             SessionManager.currentUser?.yetkiler?.singleOrNull { it.idYetkigrup == UserType.SUBEMUDURU }
@@ -221,21 +254,11 @@
             ogrencidegistir()
             requireView().findViewById<Button>(R.id.ogrencilerim).setOnClickListener {
 
-                // Names are added in veliogrenci order, so the index the dialog returns maps
-                // straight back to the same student entry.
-                val ogrencilist = mutableListOf<String>()
-                SessionManager.currentUser!!.veliogrenci.forEach {
-                    ogrencilist.add("${it.ad} ${it.soyad}")
-                }
-                //dialog
-                MaterialDialog(view.context).show {
-                    listItemsSingleChoice(
-                        items = ogrencilist
-                    ) { dialog, index, text ->
-                        SessionManager.selectedOgrenci =
-                            SessionManager.currentUser!!.veliogrenci[index]
-                        ogrencidegistir()
-                    }
+                val secili = SessionManager.currentUser!!.veliogrenci
+                    .indexOfFirst { it == SessionManager.selectedOgrenci }
+                ogrenciSec(view.context, secili) { index ->
+                    SessionManager.selectedOgrenci = SessionManager.currentUser!!.veliogrenci[index]
+                    ogrencidegistir()
                 }
             }
         }
